The tests for fetching the access token at app start only cover two situations: preferences that are completely empty, and a token that was just fetched. Nothing checks what happens on a real later start. An expired stored token should be replaced. A token with no stored expiry should be treated as due. A token that is still valid must be kept without asking the server. A process restored straight onto the home screen should also get its token. I want these cases covered, so that a wrong due check on app start cannot go unnoticed.

Today `appStartFetchesTheBaiduTokenOnlyWhenDue` does four things inline. It waits for the token request count of the test's own app start to settle by polling `server.tokensIssued()` every 300 ms, for at most 20 rounds. It clears the preferences and calls `App.instance.onCreate()`. It then waits until `expire_time` lies more than 29 × 86400 seconds past the moment of the call, and checks that `access_token` is non-empty. Finally it calls `onCreate()` a second time, sleeps 300 ms, and asserts the count did not move.

That proves two points on the due check. Empty preferences are due, and a freshly fetched token is not. Neither point is a stored token with its own expiry. The decision that matters on every later start goes untested: whether an expiry in the past leads to a new request, and whether an expiry well in the future leads to none. A due check that always fetched, or never fetched once something was stored, would fail only the last of the present assertions, or none of them.

The tests I want all share the same pieces. Each needs to let earlier requests settle, store a token with a chosen expiry, and then either wait for a fresh token or check that no request followed. Copying the polling loop and the 300 ms check into every test would repeat ten lines per case. So I pull them into small methods. `settledTokenCount()` runs the unchanged loop and returns the settled count. `storeToken(token, expireTime)` commits both keys in one edit. `awaitFreshToken(now)` holds the existing wait on `expire_time` and the non-empty token assertion. `assertNoFurtherRequest(expected)` holds the 300 ms sleep and the count comparison.

The first test then reads as its steps, with the same numbers as before. `server` and `waitFor` come from AppTest, and I do not know whether they are static there. So the three methods that use them are instance methods. Only `storeToken`, which touches only the static `VipManager.prefs`, is static.

The first new case is an expired token. I store `stale-token` with an expiry one day in the past and call `onCreate()`. Then I expect the same outcome as with empty preferences: a new expiry more than 29 days ahead, a token that differs from `stale-token`, and exactly one more request. A second `onCreate()` must then add nothing.

Here is a concrete run. Take now = 1,700,000,000, so the stored expiry is 1,699,913,600. Under the present lines nothing exercises this state at all. Under the new test, the count must go from issued to issued + 1, and `expire_time` must exceed 1,702,505,600.

The second case stores only `access_token`, with no `expire_time`. The test itself reads that key with a default of 0, and the app probably does the same. That would make such a token look expired since 1970, so it should be fetched again. This pins down the state a partial earlier write could leave behind. The expectation is one new request and a fresh expiry. If the app read the key differently, this test is the one that would show it.

The third case is the opposite. I store `kept-token` with an expiry 60 days ahead. For now = 1,700,000,000 that is 1,705,184,000, more than twice the 29-day bound the fresh-token checks use.

Why 60 days? The existing tests show a new token lies more than 29 days ahead, but they say nothing about an upper bound. A refresh margin of a few days would still leave 60 days clearly not due. So after `onCreate()` the count must stay at issued, and both the token string and the exact expiry must be untouched. Checking the expiry as well as the count catches a due check that rewrites the preferences without going to the server.

Each test begins after `clean()` has emptied the preferences, and nothing in the test body calls `onCreate()` before `settledTokenCount()` runs. So the settled count covers the requests of earlier app starts, including this test's own. Storing the token after settling is safe, because storing alone starts no request.

I considered asserting the exact new expiry value, or a threshold close to now. The stand-in server's exact lifetime is not stated in these tests, and the refresh margin is not either. Guessing either would make the tests fragile. So I keep to the bounds the existing test already uses: an expiry in the past is due, a fresh or far-future one is not.

The restored-process test already clears the preferences and calls `App.instance.onCreate()` without any launcher. With nothing stored, a token is due there too. So after the settings wait I also wait for a non-empty `access_token`. That shows the token step is not tied to the launcher path.

I do not assert the request count in that test. The home screen's own loads run at the same time, so counting there would add timing risk without adding meaning.

One import is needed: `assertNotEquals` from JUnit's `Assert`, placed in order with the others. I also extend the header comment so it names the new helpers. No existing assertion is loosened. The first test keeps its name, its waits, and every check, just expressed through the helpers.

@@ -5,12 +5,16 @@
  * MainActivity.bannerIndex, so consent, token and VIP state from one test never reach the next.
  * launch() builds a launcher through its whole start-up lifecycle, and nextScreen() runs pending
  * main-looper work before reading which activity the launcher started; server, waitFor and home()
- * are inherited from AppTest.
+ * are inherited from AppTest. The token tests store access_token and expire_time by hand through
+ * storeToken(), let the request count of earlier app starts settle with settledTokenCount(), and
+ * then check through awaitFreshToken() and assertNoFurtherRequest() whether App.onCreate asked the
+ * server for a new token.
  */
 package com.solvovia.tiaoseyxq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +73,8 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void appStartFetchesTheBaiduTokenOnlyWhenDue() throws Exception {
-        // Lets the request of this test's own app start land first.
+    int settledTokenCount() throws InterruptedException {
+        // Lets the requests of earlier app starts land first.
         int issued = -1;
         // issued starts at -1, so the first round always runs; the loop ends once two readings 300
         // ms apart match, or after 20 rounds (about 6 s).
@@ -79,20 +82,79 @@
             issued = server.tokensIssued();
             Thread.sleep(300);
         }
-        VipManager.prefs.edit().clear().commit();
-        long now = System.currentTimeMillis() / 1000;
-        App.instance.onCreate();
+        return issued;
+    }
+
+    static void storeToken(String token, long expireTime) {
+        // Both keys go in one commit, so App.onCreate never sees one without the other.
+        VipManager.prefs.edit().putString("access_token", token).putLong("expire_time", expireTime).commit();
+    }
+
+    void awaitFreshToken(long now) throws Exception {
         // expire_time is in seconds, so this passes once the expiry lies more than 29 × 86400 =
         // 2,505,600 s past now.
         waitFor(() -> VipManager.prefs.getLong("expire_time", 0) - now > 29 * 86400L);
         assertTrue(VipManager.prefs.getString("access_token", "").length() > 0);
+    }
+
+    void assertNoFurtherRequest(int expected) throws Exception {
+        // The fixed wait gives any unneeded request time to reach the server before the count is
+        // checked.
+        Thread.sleep(300);
+        assertEquals(expected, server.tokensIssued());
+    }
+
+    @Test
+    public void appStartFetchesTheBaiduTokenOnlyWhenDue() throws Exception {
+        int issued = settledTokenCount();
+        VipManager.prefs.edit().clear().commit();
+        long now = System.currentTimeMillis() / 1000;
+        App.instance.onCreate();
+        awaitFreshToken(now);
         // The cleared preferences made exactly one new token request due.
         assertEquals(issued + 1, server.tokensIssued());
-        App.instance.onCreate();
-        // The fixed wait gives any unneeded request time to reach the server before the count is
-        // checked again.
-        Thread.sleep(300);
+        // The token just fetched is not due, so a second start asks for nothing.
+        App.instance.onCreate();
+        assertNoFurtherRequest(issued + 1);
+    }
+
+    @Test
+    public void anExpiredTokenIsFetchedAgain() throws Exception {
+        int issued = settledTokenCount();
+        long now = System.currentTimeMillis() / 1000;
+        // An expiry one day in the past makes the stored token due for replacement.
+        storeToken("stale-token", now - 86400L);
+        App.instance.onCreate();
+        awaitFreshToken(now);
+        assertNotEquals("stale-token", VipManager.prefs.getString("access_token", ""));
         assertEquals(issued + 1, server.tokensIssued());
+        // The replacement is fresh, so a second start asks for nothing.
+        App.instance.onCreate();
+        assertNoFurtherRequest(issued + 1);
+    }
+
+    @Test
+    public void aTokenWithoutAStoredExpiryIsFetchedAgain() throws Exception {
+        int issued = settledTokenCount();
+        long now = System.currentTimeMillis() / 1000;
+        // Only the token is stored, so expire_time reads as its default of 0, long past.
+        VipManager.prefs.edit().putString("access_token", "stale-token").commit();
+        App.instance.onCreate();
+        awaitFreshToken(now);
+        assertEquals(issued + 1, server.tokensIssued());
+    }
+
+    @Test
+    public void aTokenThatIsStillValidIsKept() throws Exception {
+        int issued = settledTokenCount();
+        // Sixty days ahead is twice the 29-day bound a fresh token passes, so no refresh is due.
+        long expireTime = System.currentTimeMillis() / 1000 + 60 * 86400L;
+        storeToken("kept-token", expireTime);
+        App.instance.onCreate();
+        assertNoFurtherRequest(issued);
+        // Neither key may be rewritten, not even without a request.
+        assertEquals("kept-token", VipManager.prefs.getString("access_token", ""));
+        assertEquals(expireTime, VipManager.prefs.getLong("expire_time", 0));
     }
 
     @Test
@@ -173,6 +235,9 @@
         // bannerIndex reaching 1 and vip_flag being stored together show that the settings load
         // finished.
         waitFor(() -> MainActivity.bannerIndex == 1 && VipManager.prefs.contains("vip_flag"));
+        // The cleared preferences also made a token due, so the same App.onCreate fetches one
+        // without the launcher.
+        waitFor(() -> VipManager.prefs.getString("access_token", "").length() > 0);
     }
 
     @Test
